In the start-live condition list, a finished condition looks almost the same as a pending one. Only the button background and label change. The condition text stays at full strength, and the button is made non-clickable but never disabled. Screen readers announce only the bare button label ("已完成" or the item's button text) and never say which condition it belongs to. Finished rows should read as done both visually and to accessibility services. A row reused after scrolling must show exactly its own state and must not keep anything left over from the row it showed before.

Today onBindViewHolder does everything inline. It sets the title and the item's button text. If the status is 1 it overwrites the label with the literal "已完成", calls setClickable(false) and swaps in the grey drawable. Otherwise it calls setClickable(true), uses the light drawable and installs a new BaseClickListener. So the finished state is shown only by a background drawable and a label. The condition text next to it looks exactly like a pending one, and the button's enabled state is never touched.

That has three practical effects. First, a user scanning the list cannot tell at a glance which conditions are still open, because the only cue is the small button. Second, the button stays enabled, so any state-dependent styling in the item layout never applies to a finished row, for example a text colour selector on the button. I have not checked whether the layout has such a selector; probably it does not today, but disabling the button is the correct semantic either way. Third, a screen reader focusing the button hears "已完成" or "去认证"-style labels with no indication of which condition they belong to, because no content description is ever set.

There is also a recycling weakness. When a holder that last showed a pending row is rebound to a finished row, the finished branch does not clear the old BaseClickListener. It only calls setClickable(false). The stale listener is harmless today only because clickable is false. That is fragile. View.setOnClickListener turns clickable back on whenever it is called on a non-clickable view, so any later code that touches listeners in the wrong order would revive a click handler pointing at the previous row's position.

My plan is to let each state set every visual property it owns, so a row's look never depends on which row the holder showed before. A finished row clears the click listener first and only then sets clickable to false, because setOnClickListener(null) itself would otherwise flip clickable back to true. It also disables the button, keeps the grey background, dims the title to half alpha and sets a content description. A pending row resets the title alpha to full strength, re-enables the button, sets clickable, uses the light background and its own button label, and sets its own content description. Because the pending path now explicitly undoes every property the finished path sets, a holder moving between states in either direction ends up correct.

To keep onBindViewHolder readable I move the two setups into small private helpers, bindFinished and bindPending, next to getItemCount. The click listener stays inline in the pending branch of onBindViewHolder, so its body does not move. The only change inside it is that it reads the action from a local `item` fetched once at the top, instead of calling items.get(position) again. The list is a private copy that nothing mutates after construction, so both forms return the same object for the same position and the click behaviour stays the same. The separate setClickable(true) before setOnClickListener is also kept inside bindPending. It is redundant with what setOnClickListener does, but it makes the pending state explicit.

For dimming I use setAlpha on the title rather than a text colour. The file references no colour resources, I cannot add any from here, and alpha works regardless of whatever colour the layout or theme gives the title. I put the two alpha values, 0.5f for finished and 1.0f for pending, in named constants next to itemLayoutId so the pair is easy to adjust together. The finished label moves into a constant too, because it is now used twice: once as the button text and once in the spoken description. A string resource would be nicer, but adding one means touching resource files, which is out of scope, and the literal is already hard-coded today.

I considered disabling the whole itemView for finished rows instead. That would dim or disable children in ways that depend on the layout, and it would affect the title's accessibility as well. Targeting just the button and the title is predictable. I also considered putting the content description on the row rather than the button. The button is the actionable element a screen reader lands on, so describing the button is what actually helps.

The content description joins the condition text and the button label with a full-width comma, matching the Chinese UI text. A small static helper handles the cases where one side is empty. If the content is empty it returns just the label. If the label is empty it returns just the content. Otherwise it returns "content，label". It takes CharSequence parameters and uses TextUtils.isEmpty, so it works whether getContent and getButtonText return String or another CharSequence. It also means a null content or label does not produce the literal text "null" in the announcement. That needs one new import, android.text.TextUtils, which is part of the platform.

As an example, take an item with content "完成实名认证", button text "去认证" and status 0. Today the row shows the title at full strength and a light, clickable button reading "去认证", with no content description. After the change it looks the same and stays enabled, and the button's content description becomes "完成实名认证，去认证".

Now take the same content with status 1, bound into a holder that previously showed a pending row. Today the button reads "已完成", is grey and non-clickable, and still holds the previous row's listener; the title is unchanged and nothing is announced beyond "已完成". After the change the title is at alpha 0.5, the button reads "已完成", is grey, disabled and non-clickable, and has no listener. Its description is "完成实名认证，已完成".

Edge cases: a status other than 0 or 1 still takes the pending path, as before; the comment on that condition stays accurate. An item with an empty button text gets an empty button label exactly as today. Its description then falls back to just the condition text, so the button is at least identifiable. Nothing about the click flow changes. A malformed action still hits the JSONException catch, the token is still appended only to the web link, ActionDispatcher still receives the original object, and ConditionClickListener is still called after navigation with the bound position. The constructor and the listener interface are untouched, so the dialog that builds this adapter compiles and behaves the same apart from the new visuals.

Two comments must be mended. The inline comment claiming the button text is set first and then overwritten is no longer true, because each branch now sets its own label. The file header describing a finished row as a "grey, non-clickable button" should also mention the dimmed text, the disabled state, the cleared listener and the content descriptions.

A test, most easily with Robolectric, should create one holder and bind it to a pending item. It should then check that the button is enabled, clickable and has a click listener, and that the title alpha is 1 and the content description is "content，label". Rebinding the same holder to a finished item must leave hasOnClickListeners false, isEnabled false, isClickable false, title alpha 0.5, label "已完成" and description "content，已完成". Rebinding it to a pending item again must restore everything. A separate case should cover an empty content or label and check the single-part description.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that shows each start-live condition as a line of text with an action
- * button. A condition with status 1 gets a grey, non-clickable button labelled as done. Any other
- * status gets a clickable button: on a click, the item's action JSON is parsed, a token query
- * parameter is added to its link if the link lacks one, and the link is either opened as a web
- * page or passed to ActionDispatcher. After that, ConditionClickListener is notified. The activity
- * is held only through a WeakReference.
+ * button. A condition with status 1 gets dimmed text and a grey, disabled, non-clickable button
+ * labelled as done, with any click listener left by a recycled row cleared. Any other status gets
+ * full-strength text and an enabled, clickable button: on a click, the item's action JSON is
+ * parsed, a token query parameter is added to its link if the link lacks one, and the link is
+ * either opened as a web page or passed to ActionDispatcher. After that, ConditionClickListener is
+ * notified. Every button carries a content description naming its condition together with the
+ * button label, so screen readers announce which condition it belongs to. The activity is held
+ * only through a WeakReference.
  */
 package com.cyvaza.live.sdk.hn.ui.dialog.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,22 @@
 public class HNLiveConditionAdapter extends RecyclerView.Adapter{
 
     public static final int itemLayoutId = R.layout.live_hn_live_start_condition_item;
+
+    /**
+     * Label shown on the button of a finished condition, and spoken as part of its description.
+     */
+    private static final String FINISHED_LABEL = "已完成";
+
+    /**
+     * Alpha of the condition text of a finished condition, so it reads as done next to the
+     * pending ones.
+     */
+    private static final float FINISHED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the condition text of a pending condition.
+     */
+    private static final float PENDING_TITLE_ALPHA = 1.0f;
 
     /**
      * Filled by copying the constructor's list, so later changes to the caller's list do not reach
@@ -69,19 +89,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ConditionViewHolder conditionViewHolder = (ConditionViewHolder) holder;
-        // The item's button text is set first, and a finished item then overwrites it with the
-        // fixed "已完成" label.
-        conditionViewHolder.titleView.setText(items.get(position).getContent());
-        conditionViewHolder.actionButton.setText(items.get(position).getButtonText());
+        final ConditionItem item = items.get(position);
+        conditionViewHolder.titleView.setText(item.getContent());
         // Status 1 means finished. Every other value, including 0 and unknown codes, takes the
-        // clickable branch.
-        if (items.get(position).getStatus() == 1) {
-            conditionViewHolder.actionButton.setText("已完成");
-            conditionViewHolder.actionButton.setClickable(false);
-            conditionViewHolder.actionButton.setBackgroundResource(R.drawable.live_hn_live_start_condition_gray_bg);
+        // clickable branch. Each branch sets every visual property of the row itself, because a
+        // recycled holder still carries whatever the previous row left on it.
+        if (item.getStatus() == 1) {
+            bindFinished(conditionViewHolder, item);
         } else {
-            conditionViewHolder.actionButton.setClickable(true);
-            conditionViewHolder.actionButton.setBackgroundResource(R.drawable.live_hn_live_start_condition_light_bg);
+            bindPending(conditionViewHolder, item);
             conditionViewHolder.actionButton.setOnClickListener(new BaseClickListener() {
                 @Override
                 public void onViewClick(View v) {
@@ -89,7 +105,7 @@
                         // getAction must hold a JSON object string. If it is malformed, a
                         // JSONException skips both the navigation and the click callback, so the
                         // dialog stays open.
-                        JSONObject jsonObject = new JSONObject(items.get(position).getAction());
+                        JSONObject jsonObject = new JSONObject(item.getAction());
                         String goType = JsonUtils.getString("go", jsonObject);
                         String targetUrl = JsonUtils.getString("link", jsonObject);
                         // 链接中没有 token 时补上当前 token
@@ -129,6 +145,51 @@
         return items.size();
     }
 
+    /**
+     * Shows a finished condition: dimmed text and a grey, disabled button labelled as done.
+     * A recycled holder may still carry the click listener of a pending row, so the listener is
+     * cleared before the button is made non-clickable; clearing it afterwards would make the
+     * button clickable again.
+     */
+    private void bindFinished(ConditionViewHolder holder, ConditionItem item) {
+        holder.titleView.setAlpha(FINISHED_TITLE_ALPHA);
+        holder.actionButton.setText(FINISHED_LABEL);
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setClickable(false);
+        holder.actionButton.setEnabled(false);
+        holder.actionButton.setBackgroundResource(R.drawable.live_hn_live_start_condition_gray_bg);
+        holder.actionButton.setContentDescription(describe(item.getContent(), FINISHED_LABEL));
+    }
+
+    /**
+     * Shows a pending condition: full-strength text and a light, enabled button with the item's
+     * own label. Every property set in bindFinished is reset here, so a holder recycled from a
+     * finished row does not keep its dimmed, grey or disabled look.
+     */
+    private void bindPending(ConditionViewHolder holder, ConditionItem item) {
+        holder.titleView.setAlpha(PENDING_TITLE_ALPHA);
+        holder.actionButton.setText(item.getButtonText());
+        holder.actionButton.setEnabled(true);
+        holder.actionButton.setClickable(true);
+        holder.actionButton.setBackgroundResource(R.drawable.live_hn_live_start_condition_light_bg);
+        holder.actionButton.setContentDescription(describe(item.getContent(), item.getButtonText()));
+    }
+
+    /**
+     * Builds the spoken description of a row's button, so a screen reader announces which
+     * condition the button belongs to and not only its label, for example "条件，已完成".
+     * An empty part is left out instead of being spoken.
+     */
+    private static CharSequence describe(CharSequence content, CharSequence label) {
+        if (TextUtils.isEmpty(content)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return content;
+        }
+        return content + "，" + label;
+    }
+
 
     class ConditionViewHolder extends RecyclerView.ViewHolder {
 
